Refreshing a timer row hands its schedule to the view binding every time, even when that schedule equals the one the row already holds. Each such call can make the binding re-evaluate its layout for nothing, and with several timers listed the cost is paid per row. A refresh with an unchanged schedule should leave the binding alone, in both the mini and the task row. A changed schedule must still reach it, and a full update must always bind and feed the time text as today.

Both row hosts have the same shape today. updateSchedule calls setData and then the interface's own updateSchedule, and refreshSchedule is nothing but setData. There is no comparison anywhere, so the binding gets the schedule on every refresh whatever it was given before. A data binding setter normally marks its variable dirty and requests a rebind without checking whether the value differs, so a redundant setData probably means another pass over the layout expressions before the next frame. Refresh is presumably the frequent call, since it is the lighter of the two, and it runs once per row.

In the task row the waste is easy to see. The comment there says the binding only dims a paused row, while the time text is fed through the interface. A running timer refreshed with the same schedule therefore re-evaluates a dimming that cannot have changed. The mini row has the same refreshSchedule body and so the same redundant call.

I want each host to remember the schedule it last gave its binding and have refreshSchedule compare against that. Comparing only the paused state would skip more in the task row, but it would tie this code to what the layout currently reads, and a later layout expression on another field would silently go stale. Comparing the whole schedule with equality avoids that. Since both hosts need identical bookkeeping, I put it in one small private base class, BoundScheduleUpdater, and each host only says how its binding takes the data. The public functions keep their signatures and still return TimerViewUpdater.

updateSchedule stays unconditional. It is the full fill of a row, so it always calls setData, records the schedule, and then runs the interface's implementation, in the same order as now. Recording before the super call also means that if the interface's implementation happens to go through refreshSchedule, the second call finds an equal schedule and does nothing. Keeping this path free of the check leaves callers a way to force a rebind.

Take a host that receives updateSchedule(A), then refreshSchedule(A) twice, then refreshSchedule(B), where B differs from A. Today setData runs four times: A, A, A, B. With the comparison it runs twice: A from the update and B from the last refresh. A further refreshSchedule(A) after that binds again, because the remembered value is now B. A host whose first call is refreshSchedule(A) also binds, because the remembered schedule starts as null and no schedule equals null.

The comparison rests on a schedule being a value that is replaced when it changes. If some caller alters a TimerSchedule in place and refreshes with the same instance, the row would keep its old look until the next updateSchedule. I think schedules are replaced, but that has to be checked, and I state the condition in the class comment. The memory also belongs to the host, so code that sets the binding's data directly, or drives one binding through two hosts, would bypass it; that is worth a look too. If a caller builds a fresh host for each refresh, the result is still right, but nothing is saved.

A test should count setData calls on a binding for both variants: one call for an update followed by an equal refresh, a second once a different schedule arrives, and one for a first refresh without an update. It should also pin that two updates with the same schedule bind twice, so nobody later moves the check into updateSchedule. Selection is outside this: the mini row keeps ignoring it, and the task row keeps passing the position to setPosition.

@@ -7,19 +7,42 @@
 import app.timer2.TimerSchedule
 
 /**
+ * Base for rows whose binding takes the schedule as its data. A refresh with a schedule equal to
+ * the bound one is skipped, as it would only make the binding re-evaluate the same layout.
+ * This relies on a changed timer arriving as a new schedule, not as one altered in place.
+ */
+private abstract class BoundScheduleUpdater : TimerViewUpdater {
+    // The schedule the binding was last given; null until the row is first filled.
+    private var boundSchedule: TimerSchedule? = null
+
+    protected abstract fun setBindingData(schedule: TimerSchedule)
+
+    // A full update always binds, then feeds the time text as the interface does.
+    override fun updateSchedule(item: TimerSchedule) {
+        bindAndRemember(item)
+        super.updateSchedule(item)
+    }
+
+    override fun refreshSchedule(timerSchedule: TimerSchedule) {
+        if (timerSchedule != boundSchedule) bindAndRemember(timerSchedule)
+    }
+
+    private fun bindAndRemember(schedule: TimerSchedule) {
+        setBindingData(schedule)
+        boundSchedule = schedule
+    }
+}
+
+/**
  * Create a TimerViewUpdater for TimerMiniMultipleItemBinding.
  */
 fun TimerMiniMultipleItemBinding.createMiniMultipleItemHost(): TimerViewUpdater {
     // Mini items have no separate timer view and ignore selection changes; the row's time text is
     // fed as the interface does.
-    return object : TimerViewUpdater {
+    return object : BoundScheduleUpdater() {
         override fun getTimerTextView(): TimerTextView = timerMiniMultipleItemTimer
         override fun getTimerView(): TimerView? = null
-        override fun updateSchedule(item: TimerSchedule) {
-            setData(item)
-            super.updateSchedule(item)
-        }
-        override fun refreshSchedule(timerSchedule: TimerSchedule) = setData(timerSchedule)
+        override fun setBindingData(schedule: TimerSchedule) = setData(schedule)
         override fun onSelectionChanged(position: Int) = Unit
     }
 }
@@ -28,15 +51,11 @@
  * Create a TimerViewUpdater for TimertaskItemLayoutBinding.
  */
 fun TimertaskItemLayoutBinding.createTaskItemHost(): TimerViewUpdater {
-    return object : TimerViewUpdater {
+    return object : BoundScheduleUpdater() {
         override fun getTimerTextView(): TimerTextView = timerTextView
         override fun getTimerView(): TimerView? = null
         // The row's time text is fed as the interface does; the binding only dims a paused row.
-        override fun updateSchedule(item: TimerSchedule) {
-            setData(item)
-            super.updateSchedule(item)
-        }
-        override fun refreshSchedule(timerSchedule: TimerSchedule) = setData(timerSchedule)
+        override fun setBindingData(schedule: TimerSchedule) = setData(schedule)
         /**
          * Unlike the mini variant, this layout tracks its adapter position, so selection changes
          * are passed through to setPosition.
